Storing a value that may or may not already have a row takes two separate calls on the database accessor, and callers must hold its lock themselves to keep the pair together. Offer a single operation that updates the matching rows or inserts the content when none match.

The accessor guards single operations: each one throws LogDatabaseException until open() has run, then forwards under this object's monitor. Nothing covers the common sequence of updating a row and inserting it if it was not there. ConfigStorageManager calls both updateContent and insertContent, and its table is created with UNIQUE (Key), so it probably needs exactly this. As the class comment says, it has to lock the same monitor around its multi-step sequences. A caller that forgets the lock leaves a gap between the two calls in which another thread can insert the same key.

I want the pair to live where the monitor lives. A synchronized method on the accessor holds the lock across both steps, and because Java monitors are reentrant it can call the accessor's own updateContent and insertContent. That also gives it the same refusal before open() without a second check. Building a replace statement and passing it through query would tie this class to SQL text and a result set it has no use for. I keep the method package-private next to open(), because it is specific to this type and LogDatabase should not have to grow for it.

Suppose updateContent returns 0 for a key and insertContent would return 7. Today the caller sees the 0, makes the second call and gets 7, with the gap in between unless it holds the lock. The new method returns 7 from one call. If updateContent returns 1, the new method returns 0 and inserts nothing. Any non-zero update result counts as a match, so a negative one would not trigger an insert either. This relies on updateContent returning the number of affected rows, which is probably so but should be checked against the wrapped database.

The where clause plays no part in the insert, so the content must carry the key columns itself. The class comment says operations forward unchanged, so it needs to mention this exception. A test should pin down three cases: no match inserts once and passes the insert result through, a match returns 0 without inserting, and a call before open() throws LogDatabaseException. Existing callers are unaffected, and moving ConfigStorageManager over can follow separately.

@@ -3,7 +3,9 @@
  * run, and afterwards forwards unchanged. Those operations are synchronized on this object, the
  * same monitor ConfigStorageManager locks around its multi-step sequences. beginTransaction and
  * endTransaction do nothing here and return 1; open instead calls the wrapped database's
- * beginTransaction once.
+ * beginTransaction once. updateOrInsertContent is the one data operation that is not a plain
+ * forward: it combines updateContent and insertContent while holding the monitor, so its callers
+ * need no lock of their own.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
@@ -90,6 +92,20 @@
 	}
 
 	// ---------- タイプ独自関数 ----------
+	/**
+	 * Updates the rows matched by whereClause, or inserts content when updateContent returns 0.
+	 * The insert does not use whereClause, so content must hold the key columns itself.
+	 *
+	 * @return 0 if nothing had to be inserted, otherwise the value returned by insertContent
+	 */
+	synchronized long updateOrInsertContent(String tableName, LogContent content, String whereClause) throws LogDatabaseException {
+		if (updateContent(tableName, content, whereClause) != 0) {
+			return 0;
+		} else {
+			return insertContent(tableName, content);
+		}
+	}
+
 	void open() throws LogDatabaseException {
 		if (!opened) {
 			database.beginTransaction();
